The in-app web screen treats every visit as a single page. If someone follows links and then presses the device's back key, the whole screen closes instead of returning to the previous page. When the system recreates the screen, it loads the starting URL again and the user's place is lost. If the caller gives no title, the bar stays empty even though the page has one.

Let people browse properly: device back returns through visited pages, recreation keeps them, and an untitled screen shows the page's own title. Caller titles must still win, and the bar's button must still leave at once.

The screen loads one URL and takes no interest in what happens afterwards. JavaScript is on and nothing stops a user from following links, so the WebView builds up a history of its own. The activity never consults that history. The bar's button calls onBackPressed, the class does nothing special for that call, and the base class probably just finishes the activity. Someone three pages deep who wants the second page is thrown out of the screen altogether.

Recreation has the same root. The launchWhenCreated block calls loadUrl(url) unconditionally, with the URL taken from the Intent, and nothing stores the WebView's state in the instance bundle. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads here regardless. In every such case the user starts over at the first page.

The title is the third symptom. The bar gets intent.getStringExtra(EXTRA_TITLE).orEmpty() once, and start leaves a null or blank title out of the Intent. The chrome client already hears about load progress but ignores the title the page reports. This matters in practice: the promotion dialog passes buttonTarget.getTitle(), and that value may well be empty for some targets.

For back I override onBackPressed: if the WebView can go back, it goes back, otherwise the call continues to the base class. An OnBackPressedCallback would also work, but it needs its enabled flag kept in step with the history on every navigation, which means another client hook. The activity already relies on onBackPressed, so asking canGoBack at the moment of the press is simpler and cannot go stale.

I do not want the bar's button to share that behaviour. A page that redirects by script can send the user forward again each time they go back, and then device back alone never gets them out. So the button goes to a small leave function that calls super.onBackPressed directly. That is the same base class call the button reaches today, so any transition or bookkeeping done there is kept, which a bare finish() might skip. The two controls now differ once there is history, and I say so in the header comment because it is deliberate.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current URL. A lone URL would bring back the page but not the pages behind it, and device back would then close the screen too early. I put the state in a nested bundle under its own key so that it cannot collide with whatever the base class stores. If saveState returns null, because nothing has been committed yet, I store nothing. On the way back in, a missing bundle or a null result from restoreState falls through to loadUrl(url), so a first start behaves as it does now. The restore sits in the same launchWhenCreated block, so the settings and clients are in place before any page loads. The saved history adds to the size of the instance state; for a short visit that should be modest, but it is worth watching with very long addresses.

For the title, the caller has to win throughout, including after the user follows a link, because the screens that pass a title chose it on purpose. I read the extra once into callerTitle, set it on the bar as before, and let onReceivedTitle touch the bar only when callerTitle is blank. WebView can report a page's address as its title when the page has none, sometimes without the scheme. Showing that in the bar is worse than showing nothing, so readableTitle returns an empty string when the reported title equals the address or the part after the scheme separator. A shortened form of the address could still slip through; I accept that rather than guess at looser matching, which might swallow a genuine title.

Take a user who opens page A with no title, then follows links to B and C, where C is titled "Terms". Today the bar stays empty throughout, device back goes straight to the base class, and a recreation loads A. Under the new lines the bar reads "Terms" on C, device back shows B, a second press shows A, and only the third leaves. If the activity is recreated on C, the restored history holds A, B and C, so the same three presses apply.

With the title "Travel info" passed in, the bar reads "Travel info" on all three pages, exactly as it does now. For a page without a title whose address is reported back in its place, readableTitle gives an empty string, which is also today's result. The comment on start says that a missing title means an empty bar, and that stops being true, so it has to change too.

Tests should pin down that device back goes through the history before leaving, that the bar's button leaves even when there is history, and that recreation keeps both the current page and the ones behind it. They should also cover a missing bundle leading to the Intent's URL, and a caller's title surviving a page title. One thing I would check on a device is whether onReceivedTitle fires again after going back; it probably does, but the bar depends on it.

@@ -2,7 +2,8 @@
  * Shows one web page under a navigation bar with a title and a back button. Callers go through
  * start, which puts the URL and an optional title into the Intent. onCreate reads them back, sets
  * up the bar, turns on JavaScript, links the progress indicator to load progress and loads the
- * URL.
+ * URL, or brings back the visited pages when the system recreates the activity. The device's back
+ * key steps through those pages before it leaves; the bar's button always leaves at once.
  */
 package com.cyvilio.native_tanktaler_android.view.util
 
@@ -30,10 +31,11 @@
 
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
+        private const val STATE_PAGES = "pages"
 
         /**
          * A blank URL is only logged and no activity starts; a null or blank title is left out of
-         * the Intent, so the bar shows an empty title.
+         * the Intent, so the bar follows the title of the page itself.
          */
         fun start(context: Context, url: String, title: String?) {
             if (url.isNotBlank()) {
@@ -58,10 +60,13 @@
         val url = intent.getStringExtra(EXTRA_URL)?.takeIf { it.isNotBlank() }
             ?: throw IllegalStateException("Unexpected Intent $EXTRA_URL null or empty.")
 
+        // A title from the caller wins; without one the bar follows the page
+        val callerTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+
         with(binding.genericWebActivityNavBar) {
-            setTitleText(intent.getStringExtra(EXTRA_TITLE).orEmpty())
+            setTitleText(callerTitle)
             setLeftButtonOnClickListener {
-                this@GenericWebActivity.onBackPressed()
+                this@GenericWebActivity.leave()
             }
         }
 
@@ -69,6 +74,13 @@
         with(binding.genericWebActivityWebView) {
             settings.javaScriptEnabled = true
             webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    if (callerTitle.isBlank()) {
+                        binding.genericWebActivityNavBar.setTitleText(readableTitle(title, view.url))
+                    }
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // Progress runs from 0 to 100 and the indicator hides only at 100; for
@@ -83,7 +95,52 @@
         lifecycleScope.launchWhenCreated {
             // This runs once the activity is at least created, after the WebView clients above are
             // set.
-            binding.genericWebActivityWebView.loadUrl(url)
+            if (!restorePages(savedInstanceState)) {
+                binding.genericWebActivityWebView.loadUrl(url)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // Null means that there is no history to keep yet
+        if (binding.genericWebActivityWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = binding.genericWebActivityWebView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Skips the page history, so a page that keeps redirecting cannot hold the user here.
+     */
+    private fun leave() {
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns false if there was nothing to restore and the URL still has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return binding.genericWebActivityWebView.restoreState(pages) != null
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, for a page that has no title.
+     * The bar stays empty in that case.
+     */
+    private fun readableTitle(pageTitle: String?, pageUrl: String?): String {
+        val title = pageTitle.orEmpty().trim()
+        val address = pageUrl.orEmpty()
+        return if (title == address || title == address.substringAfter("://")) "" else title
+    }
 }
